When the host taps cancel on the seat application sheet, it just closes, and the screen that opened it never learns the request was turned down. It therefore cannot tell the applicant or clear the pending request. Let callers optionally be told about a cancel tap, just before the sheet closes. Screens that don't ask for this must behave as they do today, and agreeing must not change.

The sheet offers the host two answers, but only one of them reaches the caller. AgreeSeatListener has a single agree method, documented as running just before the sheet closes. The handler bound to tv_cancel, onViewClicked, contains nothing but dismiss(), and its comment says outright that the listener is not called. A caller that wants to react to a refusal has no signal from that handler, so the gap is in the dialog itself and cannot be closed neatly from outside.

The obvious shortcut is a second method on AgreeSeatListener. I reject it because every existing implementation would stop compiling, and any lambda passed for it would no longer be valid. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A separate one-method interface, CancelSeatListener, with its own chained setter, setCancelSeatListener, leaves the agree contract alone and lets a screen opt in. It also mirrors the existing shape: a private field, a setter returning this, and a nested interface.

The order matters. I call cancel() first and dismiss() second, matching what the AgreeSeatListener comment promises for agree, so a caller can treat both answers alike. The method name and its empty parameter list stay put, because the generated view binding calls target.onViewClicked(). The comment on that method becomes false once a callback can run there, so it has to be reworded. The new field also gets a comment saying that it is optional.

Take a caller that sets only the agree listener. Today a tap on tv_cancel runs dismiss() and nothing else; with the new code cancelListener is null, the check fails, and dismiss() again runs alone. Now take a caller that also passes a cancel listener which marks the request as refused. At present there is no way to hand that over, and the tap leaves the request untouched. Afterwards the same tap calls cancel() once, the request is marked, and then the sheet closes. Passing null to the setter is the same as never calling it.

I deliberately tie the callback to the cancel button. Closing the sheet by touching outside it is not clearly a refusal, since the host may only want to decide later, so the interface comment says that other ways of closing do not trigger it. Like any listener kept in a plain field, this one is probably lost if the system recreates the fragment, in which case cancel simply closes the sheet. A test should pin down three things: a cancel tap with a listener calls cancel() exactly once before dismissal, a cancel tap without one still dismisses, and a cancel tap never reaches agree().

@@ -43,6 +43,10 @@
      */
     private VoiceRoomSeat seat;
     private AgreeSeatListener listener;
+    /**
+     * Optional; when it is null, the cancel button only closes the sheet.
+     */
+    private CancelSeatListener cancelListener;
 
     public static SeatApplyDialog newInstance() {
         SeatApplyDialog fragment = new SeatApplyDialog();
@@ -88,11 +92,24 @@
     }
 
     /**
-     * Closes the sheet without calling the listener.
+     * Tells the cancel listener, if one is set, and then closes the sheet. The agree listener is
+     * not called.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the listener for the cancel button. Callers that do not need to know about a refusal
+     * can leave it out.
+     */
+    public SeatApplyDialog setCancelSeatListener(CancelSeatListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public SeatApplyDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -121,4 +138,12 @@
     public interface AgreeSeatListener {
         void agree();
     }
+
+    /**
+     * Called when the cancel button is tapped, just before the sheet closes. Closing the sheet in
+     * any other way does not call it.
+     */
+    public interface CancelSeatListener {
+        void cancel();
+    }
 }
